The login form ignores the keyboard. When the password field's action key or a hardware Enter is pressed, nothing is submitted, so the user has to close the keyboard and tap the login button. The account field's action key does not move to the password field. When the account number is already prefilled, the cursor still starts in the account field. After a login is sent, the soft keyboard stays open over the progress dialog.

Wanted: the account field's action key leads to the password field, and the password field's action key sends the login exactly as the button does. Enter should submit once, however it is pressed. When the account is prefilled, typing should start in the password field. The keyboard should close once a request goes out.

Today `initView` installs an `OnEditorActionListener` on `passwordEdit` whose body only returns false. It handles nothing, so every editor action falls through to the default handling of the text view. For an action such as Done, that default just closes the soft keyboard. For Go or an unspecified action, it does nothing. `usernameEdit` has no listener at all. Submitting is therefore only possible through the button registered as `activityLogin_loginButTxt`. On a phone this means dismissing the keyboard, finding the button and tapping it, which is the most common path through this screen and the clumsiest one.

The empty listener shows that someone meant to hook the keyboard here and stopped. The natural way to finish that is to make the password field's action key do exactly what the button does. The simplest and safest way to get identical behaviour is to call `onClick` with the button's own view, found by `R.id.activityLogin_loginButTxt`. The switch in `onClick` dispatches on `v.getId()`, so it takes the login branch. The keyboard path then runs whatever that branch already runs: reading both fields, its checks, building the `RequestParams` with type, mobile and passwd, the progress dialog and the callback.

I considered pulling the login branch out into its own method that both the button and the keyboard call. That would move the whole request and callback block to a new place and re-indent it. It is a lot of churn for no behavioural gain, and it would make the remembered-password and extras-forwarding logic harder to compare with what it was. I also considered `performClick` on the button. It would play a click sound and fire accessibility events for a view the user never touched, so calling `onClick` directly is cleaner.

The action keys need to be chosen so the keyboard shows the right labels. I set `EditorInfo.IME_ACTION_NEXT` on `usernameEdit` and `EditorInfo.IME_ACTION_GO` on `passwordEdit` from code, next to where the listeners are installed. The layout stays untouched, and the intent is visible right where the behaviour lives.

In the password listener I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send Done anyway. In the account listener I accept `IME_ACTION_NEXT` and move focus to `passwordEdit`. Any other action id without an Enter event returns false, so it keeps its default handling.

These IME options only take effect if the fields are single-line. That is probably already the case for a login form, but it still has to be checked in the layout. I deliberately do not call `setSingleLine` on the password field. That call replaces the transformation method with the single-line one, which would stop masking the password.

Hardware keyboards need separate care. An Enter key reaches `onEditorAction` with an action id of `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives twice, once for the down and once for the up, and holding the key repeats the down with a growing repeat count. If the listener submitted on every call, one press would send two login requests, and a held key would send a stream of them.

So I add two small private helpers. `isEnterKey` checks for a non-null event with `KEYCODE_ENTER`. `isFirstEnterDown` checks for `ACTION_DOWN` with a repeat count of zero. Both listeners consume every Enter event by returning true, so the up event cannot trigger any default behaviour. They act only on the first down. A held Enter therefore submits once, and the account field's Enter moves focus once.

The keyboard should also go away when a request is sent. I add `hideSoftKeyboard`, which gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `passwordEdit`. Both fields live in the same window, so the token works whichever field has focus. The helper tolerates a null manager.

I call it in the login branch right before `showProgressOnTouchDialog("", false)`. That placement means it runs only after the branch has decided to send the request. If the branch rejects the input and returns early, the keyboard stays open for the user to correct it. This also covers taps on the button, which is consistent: the request is in flight, and any next screen is either Home or the verification screen, neither of which wants this keyboard. The new imports needed are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

The prefill block in `initView` fills `usernameEdit` from the saved "username" preference. Then it either fills and decrypts the password or unticks the box. In both cases the next thing the user types belongs in the password field, or they press Go straight away. At the end of that block, still inside the check that a username was saved, I request focus on `passwordEdit` and put the cursor at the end of its text. When nothing was saved, the block is skipped and focus stays wherever the layout puts it, which is the account field for a first login. None of the preference reads, the decryption, the catch that wipes a bad stored password, or the checkbox handling changes.

Take a first example where the user types "13800000000" and "abc" and presses Go on the soft keyboard. Under the present lines, the listener returns false, nothing is sent, and the user still has to tap the button. Under the new lines, `onClick` runs the login branch with mobile "13800000000" and passwd "abc". The keyboard closes and the progress dialog appears, and the callback behaves exactly as for a tap: on success the user id is stored, the remembered password is saved or cleared, and Home opens with the forwarded extras.

A second example is a hardware keyboard, where the same user presses Enter once in the password field. Today nothing is submitted. With the change, the down event with repeat count zero sends one request and the up event is swallowed. If the user instead presses Enter with an empty password, the branch's own checks apply as they do for a tap, and the keyboard stays up.

The register and forgot-password cases, the Back handling and the request itself are unchanged, as are the stored preference format and the fixed encryption key. A test should pin down several behaviours. An editor action of Go or Done on the password field produces exactly one call to the user-action endpoint. An Enter down followed by an up produces one call, not two, and a repeated down adds none. Next or Enter on the account field moves focus to the password field without sending anything. With a saved username, the password field has focus after creation. With no saved username, it does not.

@@ -8,10 +8,13 @@
  */
 package com.obvozo.app.activty.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,11 +73,42 @@
 		checkBox = (CheckBox) findViewById(R.id.activityLogin_RememberPW);
 		usernameEdit = ((EditText) findViewById(R.id.activityLogin_userName));
 		passwordEdit = ((EditText) findViewById(R.id.activityLogin_passWrod));
-		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// The keyboard moves from the account field to the password field, and the password
+		// field's action key submits the form through the same branch as the login button.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
+				if (isEnterKey(event)) {
+					if (isFirstEnterDown(event)) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (isFirstEnterDown(event)) {
+						onClick(findViewById(R.id.activityLogin_loginButTxt));
+					}
+					return true;
+				}
+				// Some keyboards send Done even when Go was requested, so both submit.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.activityLogin_loginButTxt));
+					return true;
+				}
 				return false;
 			}
 		});
@@ -106,6 +140,26 @@
 			} else {
 				checkBox.setChecked(false);
 			}
+			// With the account already filled in, typing starts in the password field.
+			passwordEdit.requestFocus();
+			passwordEdit.setSelection(passwordEdit.getText().length());
+		}
+	}
+
+	// A hardware Enter reaches onEditorAction as a down and an up event, and holding it repeats
+	// the down. The listeners consume every Enter event but act only on the first down.
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isFirstEnterDown(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -129,6 +183,9 @@
 			params.addBodyParameter("type", WebCode_UserActionType.userActionType_login);
 			params.addBodyParameter("mobile", username);
 			params.addBodyParameter("passwd", password);
+			// Once the request is going out, the keyboard would only cover the progress dialog and
+			// the next screen.
+			hideSoftKeyboard();
 			showProgressOnTouchDialog("", false);
 			MyHttpUtils.getInstance().send(this, WebCodes.userAction, params, new MyHttpUtils.ResultListener() {
 
